Several helpers here check for a pending interrupt before writing a diagnostic line, and they do it with a call that also clears the calling thread's interrupt status. These helpers run inside data-binding calls such as invalidate and hasPendingBindings, on whatever thread the binding uses. If that thread has been asked to stop, the request is silently consumed and the thread's own code never sees it. The helpers should only look at the interrupt status and leave it as they found it. The two invalidate steps should keep building the same intent and writing the same line when interrupted.

The interrupt checks in this class all use Thread.interrupted(). That static method reports whether the current thread is interrupted and also resets the flag to false. There are four such checks: one in hasPendingBindingsWithProps, one in hasPendingBindingsWithId, and one each in invalidateWithIntent and invalidateWithReplay. None of them restores the status afterwards or rethrows. When the check succeeds, the helper prints the intent's data string or logs a number and carries on. The interrupt that some other part of the program set is gone by the time the helper returns.

This matters because these helpers are entered from inside the binding implementations. The dialog binding's hasPendingBindings delegates here, and another helper in the program drives invalidateSettingBindings and executeUserBindings on a binding. Any thread that runs a binding pass and relies on its interrupt flag to stop later would lose that signal, because a diagnostic branch quietly swallowed it. A helper that only forwards calls should not change the state of the thread that calls it.

The fix is to read the status without clearing it, using Thread.currentThread().isInterrupted(). I want one private static method, isInterruptPending, that wraps that call, and every check in the file goes through it. The reason for a named method is so the next reader doesn't slip back to Thread.interrupted() because it looks shorter. It also gives the non-clearing behaviour one place to be documented. Setting the flag again after a clearing check with Thread.currentThread().interrupt() would also preserve it. But that is more code at each site, and it would still briefly clear and restore the flag for no reason.

invalidateWithIntent and invalidateWithReplay carry the same block almost line for line. Each one starts ascm at zero and builds a fresh Intent. It then checks whether q % 2.123d is greater than zero, sets ascm to b - 12 or b - 2, and puts either the "ascz" extra or the "asc2dz" and "asc1dz" pair. After that comes the clearing interrupt check that prints and logs. Only the indentation of one assignment differs. Fixing the check in two copies and hoping they stay in step is the sort of thing that drifts. So I move the block into one private method, logReplayIntent(int b, double q), that both steps call with their own b and q. The existing comment about the remainder and the fixed b of -790187534 giving -790187546 stays at the invalidateWithIntent call site, since it describes that step's fixed input.

Both methods keep their signatures. invalidateWithIntent still ignores its own b and q when it moves on. It still calls invalidateWithReplay with 1.713599872E09d and -1186184233, so its trailing comment about the replay repeating the intent choice with its own fixed numbers stays true. invalidateWithReplay still ends by handing the setting binding to BindingLifecycleHelper.invalidateAllForSetting with false, "VAhudB" and -1951009423. The only thing that moves is the intent-and-log block, and the shared method builds the same extras, computes the same ascm and writes the same two texts, "aslk;djafjasd" plus the data string and "testtt: " plus ascm under the "12das" tag.

One behaviour does change, and it is the point of the fix. Take a thread that is already interrupted and call invalidateSettingBindings on it. Today, invalidateWithIntent's check returns true and clears the flag, so its print and log happen. invalidateWithReplay's check then returns false and writes nothing. The thread comes back with its interrupt status false. With the new lines, both steps see the flag, so each writes its print and log, and the thread comes back still interrupted. For a thread that is not interrupted, nothing differs: no output from either step, and the flag stays false.

The other two checks sit behind conditions the fixed arguments probably never meet. hasPendingBindingsWithId only builds its Message and reaches the check when dasX equals "2dfasd", but hasPendingBindingsWithLabel passes "dqTiIA". hasPendingBindingsWithProps only checks when backup.equals("oiqjsd") holds, and a Properties table compared to a String is false. I still route both through isInterruptPending. If either condition ever becomes reachable, it should not bring the clearing behaviour back with it. Their guarded bodies, the "skpdks|||" print and the "csd12" log, stay exactly as they are.

The class header describes the two chains and says no fields are kept. I add a sentence saying that no helper clears the calling thread's interrupt status. That is now a property of the whole class that a maintainer should keep. The shared method gets a short comment saying it only logs while an interrupt is pending and leaves the interrupt in place. The new predicate gets a comment that contrasts it with Thread.interrupted().

The new method builds its Intent exactly as the old copies did, so it needs no new imports. Intent, Log and System.out are already used. Thread is in java.lang. Nothing a caller reaches by name changes. hasPendingBindings, invalidateSettingBindings and executeUserBindings keep their parameters and results. The public chain methods keep their signatures too. The two new methods are private, so no other class can come to depend on them.

executeWithLog has no interrupt check, so it stays as it is. hasPendingBindingsWithLabel has none either, and nor does invalidateAllWithKey's Base64 step. Neither do the values forwarded to BindingLifecycleHelper. I leave all of these alone so the only caller-visible difference is the interrupt status and the extra log line in the interrupted case.

A unit test should interrupt the test thread and then call invalidateSettingBindings with any binding, for example with a = -581814733 and b = -506661265. It should then assert that Thread.currentThread().isInterrupted() is still true afterwards, and clear the flag at the end so later tests are not affected. A second case runs the same call on an uninterrupted thread and asserts the flag stays false. A third checks that hasPendingBindings still returns whatever hasPendingBindingsForUserInfo returns when the thread is interrupted, and that the flag survives. Under the present code the first assertion fails, because the first interrupt check that runs consumes the flag.

@@ -6,6 +6,7 @@
  * invalidateAllWithKey, then invalidateWithIntent, then invalidateWithReplay, which calls
  * invalidateAllForSetting. Each helper builds local strings, intents or property tables and passes
  * fixed values onward, so only the binding object travels the whole chain. No fields are kept.
+ * None of the helpers clears the calling thread's interrupt status; they only look at it.
  */
 package curse.waist.hunting.garbage;
 
@@ -94,7 +95,7 @@
             backup.put(ascc, ascT);
             backup.put(upqw, "kopqkasd");
             if (backup.equals("oiqjsd")) {
-                if (Thread.interrupted()) {
+                if (isInterruptPending()) {
                     Log.d("csd12", "testtt: " + ascc * 2);
                 }
             }
@@ -113,26 +114,9 @@
      */
     public void invalidateWithIntent(int b, ActivitySettingBindingImpl that, double q) {
 
-        int ascm = 0;
-
-
-        Intent dasqwfa = new Intent();
         // A positive remainder gives ascm = b - 12, otherwise b - 2; the fixed b passed in,
         // -790187534, gives -790187546 without wrapping.
-        if (q % 2.123d > 0d) {
-            ascm = b - 12;
-            dasqwfa.putExtra("ascz", -12);
-        } else {
-             ascm = b - 2;
-            dasqwfa.putExtra("asc2dz", 86);
-            dasqwfa.putExtra("asc1dz", -2);
-        }
-
-        if (Thread.interrupted()) {
-
-            System.out.println("aslk;djafjasd" + dasqwfa.getDataString());
-            Log.d("12das", "testtt: " + ascm);
-        }
+        logReplayIntent(b, q);
 
 
         // The replay step repeats the same intent choice with its own fixed numbers before handing
@@ -145,23 +129,7 @@
      */
     public void invalidateWithReplay(ActivitySettingBindingImpl that, double q, int b) {
 
-        int ascm = 0;
-
-        Intent dasqwfa = new Intent();
-        if (q % 2.123d > 0d) {
-             ascm = b - 12;
-            dasqwfa.putExtra("ascz", -12);
-        } else {
-             ascm = b - 2;
-            dasqwfa.putExtra("asc2dz", 86);
-            dasqwfa.putExtra("asc1dz", -2);
-        }
-
-        if (Thread.interrupted()) {
-
-            System.out.println("aslk;djafjasd" + dasqwfa.getDataString());
-            Log.d("12das", "testtt: " + ascm);
-        }
+        logReplayIntent(b, q);
 
         BindingLifecycleHelper bindingLifecycleHelper = new BindingLifecycleHelper();
         // The setting binding is passed with a fixed flag, text and number; the invalidate itself
@@ -179,7 +147,7 @@
             dasgui.arg1 = 2;
             dasgui.arg2 = 4092 * 1;
             String ascqwf;
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 ascqwf = "skpdks|||" + ascx;
                 System.out.println(ascqwf);
             }
@@ -236,4 +204,37 @@
     public void invalidateSettingBindings(int a, ActivitySettingBindingImpl that, int b) {
         invalidateAllWithKey(a, that, b);
     }
+
+    /**
+     * Builds the replay intent for q and b and logs it only while the current thread has a pending
+     * interrupt; the interrupt itself is left in place for the caller.
+     */
+    private void logReplayIntent(int b, double q) {
+
+        int ascm = 0;
+
+        Intent dasqwfa = new Intent();
+        if (q % 2.123d > 0d) {
+            ascm = b - 12;
+            dasqwfa.putExtra("ascz", -12);
+        } else {
+            ascm = b - 2;
+            dasqwfa.putExtra("asc2dz", 86);
+            dasqwfa.putExtra("asc1dz", -2);
+        }
+
+        if (isInterruptPending()) {
+
+            System.out.println("aslk;djafjasd" + dasqwfa.getDataString());
+            Log.d("12das", "testtt: " + ascm);
+        }
+    }
+
+    /**
+     * Reports whether the current thread has been interrupted without clearing the status, unlike
+     * Thread.interrupted(), so the caller's own interrupt handling still sees the request.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
